Some script units end up with a unique id that cannot tell them apart, and one kind cannot be built at all. The script runner uses this id to stop the same unit from running twice at once. Today:

- Two ad-hoc runs of the same script text created in the same millisecond get the same id.
- A unit built for an event holder the class does not recognise has a null id, and all such units share it.
- A policy item without a tag makes the event constructor throw.

Every unit should get a well-defined id that follows the "policyId:tag" and "generic" conventions already used here.

The runner keeps a set of the ids of scripts that are running. Before it starts a unit it checks runningScriptIds.contains(unit.getUniqueId()). It adds the id when the unit starts and removes it when the unit ends. A unit whose id matches one already running is probably skipped or refused. So the id is not just a label: it decides whether a script runs. The three constructors build this id in three different ways, and the last two ways each have a weakness.

The bare-script constructor sets m_uniqueId to System.currentTimeMillis() followed by script.hashCode(). Its comment gives the example that time 1000 and hash 42 produce "100042". These units have no policy behind them, so the id is meant to set each run apart rather than group runs. It does not manage that. Say the same script text arrives twice within one millisecond, from two callers or from a loop. Both units get "100042", and the second one probably collides with the first in the runner's check. Nothing in the inputs can separate them, so I need an extra part that differs on every construction.

I will add a static AtomicLong sequence to the class. The bare-script constructor appends ":" and the sequence's incrementAndGet() to the existing time-and-hash text. With time 1000, hash 42 and a fresh counter, the first unit gets "100042:1" and the second "100042:2". The counter is shared across threads and increments atomically, so units created concurrently never receive the same number.

I considered two other ways to make this id unique. Dropping the time in favour of the counter alone would lose the rough ordering the current form gives. A random value would be harder to read in logs. Keeping the existing prefix and only appending changes the least. The colon matches the separator the other two constructors already use. The import of java.util.concurrent.atomic.AtomicLong is the only new dependency. I will rewrite the constructor's comment so its example shows the new form.

The event-descriptor constructor has two separate problems. The first is in the branch for an IPolicyEventHolder that is neither a Policy nor a PolicyItem. That branch only logs "Invalide scripting object !" and leaves m_uniqueId null. Every such unit therefore carries the same null id. A set that accepts null would treat all of them as one running script, and a set that rejects null would throw. I will give these units the id "generic:" plus the event name. That mirrors the first constructor, which uses "generic:" when there is no policy, and it keeps the "owner:eventName" shape that Policy holders get. An unknown holder with event "onChange" therefore gets "generic:onChange" instead of null.

This choice still groups unknown holders that share an event name. I accept that: it follows the grouping rule the class already applies to policy events, and it is far narrower than today's single shared null. I will still set no owner id and no self for these holders, since there is nothing sensible to bind. The error log stays as it is.

The second problem is the PolicyItem branch. It puts pi.getTag() into m_scriptVariables unconditionally, but m_scriptVariables is a Hashtable, and Hashtable.put throws NullPointerException for a null value. A policy item without a tag therefore cannot produce a unit at all. Even if the put succeeded, the id would read "P1:null:onChange".

The first constructor already shows the intended convention for a missing tag. It binds no "tag" variable and writes "generic" in the id. I will apply the same rule here. I read the tag once into a local. I put it into the table only when it is non-null, and otherwise I substitute "generic" for the id. For policy "P1", a null tag and event "onChange", construction now succeeds with the id "P1:generic:onChange" and no "tag" binding. An item tagged "t" still gets "P1:t:onChange" and the "tag" binding exactly as today.

I keep the local typed as Object so the code does not depend on the declared return type of getTag. The Hashtable is raw and the id is built by string concatenation, so nothing else depends on that type.

The order in which variables are added must not change. Caller variables are still put after "policy" and "tag", so a caller can still override them. "event" is still put last. The constructor comment claims both of these, so it stays true. The same comment also says an unknown holder leaves the id null, and it says nothing about untagged items. Both statements need rewriting to describe the new behaviour. I will also put a short comment on getUniqueId. It will say that the id is never null and that units with the same id are treated as the same script. Callers then know this is a contract.

Some behaviour stays as it is. The Policy branch and tagged PolicyItem ids are unchanged, and so is the whole first constructor. Units built from policies therefore dedupe exactly as before, which is the behaviour the runner relies on for policy events. The runner's calls to the event and bare-script constructors keep the same signatures. execute is not touched, so the bindings and the script run are identical. Only the bare-script ids change form, and the runner probably treats those as opaque.

A test should cover several cases. Two bare-script units built from the same text in a tight loop must have different ids, and both ids should start with the time-and-hash text. A PolicyItem with a null tag must construct without an exception, expose no "tag" variable, and report "policyId:generic:eventName". A tagged item must still report "policyId:tag:eventName". An unrecognised holder must report "generic:eventName" rather than null. Its getMainOwnerId must still return null.

@@ -21,6 +21,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.logging.Logger;
 import org.mozilla.javascript.Context;
@@ -42,6 +43,12 @@
 	  private String m_mainOwnerId = null;
 	  
 	  private String m_uniqueId;
+
+	  /**
+	   * Numbers the units built from a bare script, so that two of them never share an id even
+	   * when they are created in the same millisecond from the same text.
+	   */
+	  private static final AtomicLong s_adHocSequence = new AtomicLong();
 	  
 	  private URI originUri;
 
@@ -93,9 +100,11 @@
 	  /**
 	   * A Policy holder is both "policy" and self, with id "policyId:eventName". A PolicyItem
 	   * exposes its policy and tag, with id "policyId:tag:eventName", and self is the item's
-	   * object, or its policy for a schedule. Any other holder is only logged, leaving the id,
-	   * owner id and self null. Caller variables are added after "policy" and "tag" and override
-	   * them, while "event" is added last and overrides a caller's "event".
+	   * object, or its policy for a schedule. An item without a tag binds no "tag" and puts
+	   * "generic" in its id, as the first constructor does. Any other holder is logged and gets
+	   * the id "generic:eventName", leaving owner id and self null. Caller variables are added
+	   * after "policy" and "tag" and override them, while "event" is added last and overrides a
+	   * caller's "event".
 	   */
 	  public ScriptExecutionUnit(VSOFactoryClient factory, PolicyEventDescriptor event, Hashtable variables, PolicyEvent jsevent)
 	  {
@@ -113,9 +122,14 @@
 	    {
 	      m_scriptVariables.put("policy", ((PolicyItem)eventHolder).getPolicyGeneric());
 	      m_desc = ((PolicyItem)eventHolder).getDescription();
-	      m_scriptVariables.put("tag", ((PolicyItem)eventHolder).getTag());
 	      PolicyItem pi = (PolicyItem)eventHolder;
-	      m_uniqueId = pi.getPolicyGeneric().getId() + ":" + pi.getTag() + ":" + event.getName();
+	      Object itemTag = pi.getTag();
+	      if (itemTag != null) {
+	        m_scriptVariables.put("tag", itemTag);
+	      } else {
+	        itemTag = "generic";
+	      }
+	      m_uniqueId = pi.getPolicyGeneric().getId() + ":" + itemTag + ":" + event.getName();
 	      m_mainOwnerId = pi.getPolicyGeneric().getId();
 	      if (eventHolder instanceof PolicyItemObject)
 	        m_self = ((PolicyItemObject)eventHolder).getObject();
@@ -123,6 +137,7 @@
 	        m_self = ((PolicyItemSchedule)eventHolder).getPolicyGeneric();
 	    } else {
 	    	log.error("Invalide scripting object !");
+	    	m_uniqueId = "generic:" + event.getName();
 	    }
 	    m_script = event.getScript();
 	    if (variables != null) {
@@ -139,12 +154,12 @@
 	  }
 
 	  /**
-	   * The id is the current time in milliseconds followed by the script's hash code, so time
-	   * 1000 and hash 42 give "100042". script must not be null. No owner id, self or event is
-	   * set.
+	   * The id is the current time in milliseconds followed by the script's hash code and, after
+	   * a colon, a sequence number shared by all units built this way, so time 1000, hash 42 and
+	   * sequence 7 give "100042:7". script must not be null. No owner id, self or event is set.
 	   */
 	  public ScriptExecutionUnit(VSOFactoryClient factory, String script, Hashtable variables, String info) {
-	    m_uniqueId = (System.currentTimeMillis() + "" + script.hashCode());
+	    m_uniqueId = (System.currentTimeMillis() + "" + script.hashCode() + ":" + s_adHocSequence.incrementAndGet());
 	    m_factory = factory;
 	    m_script = script;
 	    if (variables != null) {
@@ -220,6 +235,10 @@
 	    return ret;
 	  }
 
+	/**
+	 * Never null. Units with the same id are treated as the same script, so policy events share
+	 * an id per owner and event while bare scripts always get a fresh one.
+	 */
 	public String getUniqueId()
 	{
 		return m_uniqueId;
